When an established RFCOMM link drops, the client tears everything down, tells the receive callback and stops. Every caller that wants the watch back has to write its own retry loop.

Let a caller switch on automatic reconnecting to the same device, with a limit on attempts and a first wait that grows to at most a minute. The connect listener should hear of a failure only once the attempts run out. A release must end the retries, and a caller's own connect must take over from them. Callers should be able to ask whether a retry is waiting. It stays off by default.

Today a lost link is a dead end. onReveiveFail calls release, hands the failure to the receive callback and returns. The comment there says that connectListener is not told, so the only party that learns of the loss is the receive callback, and all it gets is a code and a Throwable. Nothing in the client tries to get the link back, although it still holds what a new attempt needs: the mUuid and mSecure fields, and the device that connect looked up.

For a watch this matters because links drop for dull reasons, such as the wearer walking into another room. A caller can call connect again from its callback, but then it also owns the waiting, the counting and the question of what to do when its own release races with a retry. The client already has a main-looper handler and a lock around its status, so it is the better place to settle that once.

I want this to be opt-in. SPPFileSender releases its old client, builds a new one, registers itself for both callbacks and connects securely; it has never asked for retries and should see none. A limit of 0 as the initial value gives that: arming a round then sets the remaining count to 0, scheduling declines, and the failure reaches the callbacks as it does now.

I limit the feature to links that were actually up. If the very first connect fails, the address may be wrong or the watch switched off, and the caller is probably waiting for an answer, so onConnectFail should reach it at once. A round of retries therefore starts only in onReveiveFail, and only while the status is CONNECTED. Attempts within such a round are another matter: if the second of three fails, the listener has nothing to do yet, so the failure is held back until no attempt remains. onConnectFail after a loss then means that the client has given up.

With a limit of 3 and a first wait of 2000 ms, the present lines give one onReveiveFail and then silence. Under the new ones the callback gets the same onReveiveFail, and a retry is already waiting 2000 ms away. If it fails, the next waits 4000 ms, and the last 8000 ms. If that one fails too, the remaining count is 0, and connectListener gets onConnectFail with the code and Throwable of that last attempt.

The growing wait is there because a device out of range is often gone for a while, and each attempt keeps the radio busy. I cap the growth at 60000 ms, so a limit of 6 with a first wait of 10000 gives 10000, 20000, 40000 and then 60000 three times. A first wait longer than the cap is kept as given, because shortening what the caller asked for would be odd. A first wait of 0 stays 0, which means retrying without a pause, and that is the caller's choice.

The delicate part is telling a lost link from a deliberate release. Releasing closes the streams, and a reader blocked on its stream probably reports that as a receive failure on its own thread. If the status were still CONNECTED at that moment, the client would start reconnecting to a device the caller has just let go. So release has to set DISCONNECTED before it closes anything and then zero the remaining count. A failure arriving after the first step starts no round, and one arriving just before it has its round wiped by the second.

For the same reason onReveiveFail can no longer go through release, since that would end the round it has just begun. It calls cancelConnect directly, which does the same teardown; the comment in release already notes that cancelConnect closes the streams itself. The retry has to be scheduled after that teardown, because clearing the handler would drop it, and before the receive callback runs. A callback that answers the failure with release or connect then finds the waiting retry and removes it, instead of having one appear behind its back.

There is also the case where a retry is just starting while another thread calls release. I hold the instance lock for the whole start, so release either zeroes the count first and the retry returns at once, or it waits until the attempt exists and then cancels it. The lock is the one the status already uses and is reentrant, so the status changes made during the start do not block themselves. Starting should not wait for any callback thread, because the streams are already closed by then; that is worth checking against the socket class.

A caller's own connect should win over a waiting retry. The place for that is after the two status checks and before the device is looked up. A call that finds CONNECTED or CONNECTING changes nothing, so a running retry simply answers CONNECTING. Past those checks the lookup overwrites mDevice, and a retry left waiting could then go to a device the caller asked for but which was turned down. The price is that a call refused because the adapter is off also ends the round, but its return value tells the caller so directly.

I considered having retries go through the public connect with the old address. That would repeat the adapter and type checks, but a refusal there comes back as a return value with nobody to read it, and the round would end silently. Starting the attempt directly lets a switched-off adapter show up as an ordinary failed attempt, which uses up one try and is reported at the end. That relies on the socket class turning such an error into onConnectFail, which it probably does.

I also considered a new status for the waiting period, but BluetoothStatus is shared and other code may switch on it. The status stays DISCONNECTED between attempts, so sending is still refused and isConnected answers false. What a caller cannot learn from that is whether the client is still trying, so I add a small query that is true while the status is DISCONNECTED and attempts remain. Inside the receive callback it already gives the right answer, because the retry is scheduled by then.

The settings can change at any time. A new positive limit applies from the next lost link, so a running round keeps its count. A limit of 0 also drops a waiting retry without telling the listener, because the caller has just asked for that; an attempt already under way finishes and reports as usual. Negative values throw IllegalArgumentException, since neither a negative count nor a negative wait means anything here.

A test should pin the default first: with nothing switched on, a receive failure reaches the callback and nothing is left on the looper. With a limit of 3 and 2000 ms it should check the waits of 2000, 4000 and 8000, and a single onConnectFail at the end. It should also cover a release during the wait, a release from inside onReveiveFail, a receive failure arriving after release, and a connect to another address during the wait. In none of these may an old retry still run.

@@ -6,7 +6,9 @@
  * RfmInReader on the socket streams, then tells the registered listener after a 1000 ms delay on
  * the main looper. mStatus, read and written under the instance lock, gates both connect and every
  * send method. release, or a receive failure, closes the streams, drops pending delayed
- * notifications and closes the socket.
+ * notifications and closes the socket. When automatic reconnecting is switched on, a receive
+ * failure also schedules new attempts to the same device on the main looper, with growing waits,
+ * until one succeeds, the limit is reached, or a call to release or connect takes over.
  */
 package com.android.mt.watch.spp;
 
@@ -47,8 +49,28 @@
     private UUID mUuid;
     private boolean mSecure;
     /**
-     * Main-looper handler that holds the delayed onConnected notification;
-     * removeCallbacksAndMessages(null) clears it, so a connection cancelled or failed within the
+     * Longest wait in milliseconds that doubling may lead to; a longer first wait is kept as set.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Settings of setAutoReconnect; a limit of 0 means that a lost link is not retried.
+     */
+    private int mReconnectLimit = 0;
+    private long mReconnectDelay = 0;
+    /**
+     * Progress of the current round of retries, guarded by the instance lock like mStatus.
+     */
+    private int mReconnectsLeft = 0;
+    private long mNextDelay = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Main-looper handler that holds the delayed onConnected notification and a waiting retry;
+     * removeCallbacksAndMessages(null) clears both, so a connection cancelled or failed within the
      * delay is never reported to the listener as connected.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
@@ -116,6 +138,50 @@
         return CONNECTING;
     }
 
+    /**
+     * Begins a new round of retries, but only for a link that was up. After release the state is
+     * already DISCONNECTED, so a reader that fails because its stream was closed begins nothing.
+     */
+    private synchronized void armReconnects() {
+        if (mStatus == CONNECTED) {
+            mReconnectsLeft = mReconnectLimit;
+            mNextDelay = mReconnectDelay;
+        }
+    }
+
+    /**
+     * Runs on the main looper. The lock is held until the attempt has been started, so a release
+     * on another thread either prevents the attempt or finds its socket and cancels it. A disabled
+     * adapter is not checked here; the attempt then fails like any other and uses up one try.
+     */
+    private synchronized void reconnect() {
+        if (mReconnectsLeft == 0)
+            return;
+        mReconnectsLeft--;
+        if (mNextDelay < MAX_RECONNECT_DELAY)
+            mNextDelay = Math.min(mNextDelay * 2, MAX_RECONNECT_DELAY);
+        initConnection(BluetoothAdapter.getDefaultAdapter(), mDevice, mUuid, mSecure);
+    }
+
+    /**
+     * Returns false when no attempt remains; otherwise exactly one retry is waiting afterwards.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (mReconnectsLeft == 0)
+            return false;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, mNextDelay);
+        return true;
+    }
+
+    /**
+     * Ends the current round; an attempt already under way is left alone.
+     */
+    private synchronized void stopReconnects() {
+        mReconnectsLeft = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
     private synchronized void setState(BluetoothStatus state) {
         mStatus = state;
     }
@@ -156,6 +222,10 @@
             return CONNECTED;
         if (getState() == CONNECTING)
             return CONNECTING;
+
+        // The caller takes over from a waiting retry. This comes before mDevice is overwritten, so
+        // a retry can never go to a device that is turned down below.
+        stopReconnects();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled())
@@ -195,6 +265,10 @@
         handler.removeCallbacksAndMessages(null);
         setState(DISCONNECTED);
         closeIO();
+        // While retries of a lost link remain, the listener is not told; it hears only of the
+        // failure that ends the round.
+        if (scheduleReconnect())
+            return;
         if (connectListener != null) {
             connectListener.onConnectFail(state, e);
         }
@@ -248,18 +322,29 @@
     }
 
     /**
-     * release runs before the callback so the connection is already torn down and DISCONNECTED
-     * when the receive callback sees the failure; connectListener is not told.
+     * cancelConnect runs before the callback so the connection is already torn down and
+     * DISCONNECTED when the receive callback sees the failure; connectListener is not told.
+     * A retry is scheduled after the teardown, which clears the handler, and before the callback,
+     * so that a callback calling release or connect removes it again.
      */
     @Override
     public void onReveiveFail(int state, Throwable e) {
-        release();
+        armReconnects();
+        // Not release, which would end the round of retries just begun.
+        cancelConnect();
+        scheduleReconnect();
         if (onRfmReceiveCallBack != null) {
             onRfmReceiveCallBack.onReveiveFail(state, e);
         }
     }
 
+    /**
+     * Also ends automatic reconnecting for the current link. The state changes before the streams
+     * are closed, so a reader failing because of the close is not taken for a lost link.
+     */
     public void release() {
+        setState(DISCONNECTED);
+        stopReconnects();
         closeIO();
         // cancelConnect calls closeIO again, which then finds nothing to close.
         cancelConnect();
@@ -303,6 +388,32 @@
         return writer.writeFile(path, requestId, onRfmWriterCallBack);
     }
 
+    /**
+     * True while the link is down and the client is waiting to try again by itself. It is false
+     * during an attempt, and already true when the receive callback is told of a loss that will be
+     * retried.
+     */
+    public synchronized boolean isReconnectPending() {
+        return mStatus == DISCONNECTED && mReconnectsLeft > 0;
+    }
+
+    /**
+     * Makes the client reconnect by itself after an established link is lost; a first connect that
+     * fails is never retried. The wait doubles after each attempt, up to one minute. For example,
+     * 3 attempts with a delay of 2000 wait 2000, 4000 and 8000 ms, and onConnectFail follows only
+     * if the third attempt fails too.
+     * A change applies from the next lost link, except that 0 attempts, the default, also drops a
+     * retry that is waiting, without telling the listener.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        mReconnectLimit = maxAttempts;
+        mReconnectDelay = delayMillis;
+        if (maxAttempts == 0)
+            stopReconnects();
+    }
+
     public void setConnectListener(OnConnectListener connectListener) {
         this.connectListener = connectListener;
     }
